The bottom search panel reports each meter field to its callback the moment that field's text changes. When code fills both start and end, for example while restoring a record, the receiver is told about the new start while the end field still holds its old or empty value. It computes from a half-filled pair and then computes again. We need a way to fill both meters from code so that the receiver hears about them only once both hold their new text. The panel should also accept values given before its view exists, so the caller does not have to wait for the fields.

Today onCreateView attaches two anonymous TextWatcher instances, one to etStartMeta and one to etEndMeta. Each afterTextChanged forwards the field's text straight to mICallback, through onTextChangedS for the start field and onTextChangedE for the end field. The comments say this fires for empty text and for text set from code, and that the end receiver reads the start field itself. So the receiver always pairs the value it is handed with whatever the other field holds at that instant.

That is fine while a user types into one field. It goes wrong when code sets both fields in a row. The first setText fires the watcher synchronously, before the second field has changed. Suppose start holds "100" and end is empty, and code sets start to "120" and then end to "180". The receiver first gets onTextChangedS("120") while end is still "". It then gets onTextChangedE("180") and reads start as "120". The first calculation runs on a pair that never existed. There is also no point in onCreateView where a caller can hand over values before the fields exist. Anyone who wants to pre-fill the panel has to wait for initData and reach into binding.

I want an explicit operation that writes both fields and then reports them once. While it writes, the watchers stay silent. When both setText calls are done, it calls onTextChangedS with the start field's current text and then onTextChangedE with the end field's. With the example above, the receiver sees start "120" with end "180" on both calls. It never sees "120" with "". I keep the order start first, then end, because that is the order of the watchers and of the interface. A receiver that only recalculates on the end callback therefore still recalculates last with the full pair.

I considered another route: switch the watchers off for any text set from code. The header comment and the comment above initData say that text set from code is meant to reach the callbacks. The controller probably relies on that when it fills fields in initData. So a plain setText on either field keeps reporting exactly as today, and only the new combined call batches. ICallback also stays untouched. The controller implements it as an anonymous class, and adding a method there would break that code.

The suppression is a boolean field that the new method sets around the two setText calls. It saves the previous value and restores it in a finally block, so an exception from a listener cannot leave the panel muted for good. If the method is somehow entered while a fill is already running, the inner call does not report. The outer call reports afterwards and reads the fields' current text anyway. A receiver that calls the method again from inside its own callback runs after the flag is already cleared, so that nested call reports normally.

Values given before onCreateView have nowhere to go, because binding is null until then. Instead of failing, the method stores them with a flag that says they are pending. onCreateView applies them right after both watchers are attached and before initData runs. Before initData matters because the pending call was made earlier in time, so anything initData writes should win. After the watchers matters because the report has to reach the callback. Applying them simply calls the same method again, now with binding set, so the behaviour is identical. The pending fields are cleared first, so a later recreation of the view does not replay stale values. A null value clears its field, because TextView.setText treats null as empty text. The report then passes the empty Editable, just as a user clearing the field would.

While I am in this code, the two anonymous watchers are nearly identical. Each needs the new check, so I fold them into one small inner class that takes a flag for which field it watches. Both attachments become one line each. The start/end dispatch and the suppression check live in one place instead of being copied twice. The comment on the end watcher about the receiver reading the start field moves into that class so it stays true.

The public onTextChangedS and onTextChangedE methods with position arguments are documented as forwarding the text "as the watcher does". Once the watcher is quiet during a fill, that comment would no longer match unless these methods also stay quiet. They keep logging as before, but they only forward when no fill is running. Outside a fill they behave exactly as they do now.

The comment above the initData call also needs a mention that pending meters are filled before it. The file header describes the order of work in onCreateView, so it gains the pending step and a sentence on what the new method promises. Together with the note on the public methods, those are the comment changes that the new behaviour makes necessary.

Callers keep working. The activity reads binding.cb4, and the controller reads binding.etEndMeta and builds the panel through with(this, callBack). The binding field, the factory, ICallback and the public methods keep their names and signatures. The controller can keep filling fields with setText as it probably does now. It can move to the combined call where it sets both meters at once.

A test should pin down several cases. When both fields are filled through the new call, onTextChangedS and onTextChangedE are each called exactly once, in that order. At both calls the fields already hold both new values. A plain setText on one field still produces one immediate callback. A call made before onCreateView leads to exactly one pair of reports during onCreateView, and they arrive before initData. A null argument leaves an empty field and reports empty text. After the call returns, typing into either field reports again, which proves the flag was restored.

One limit remains. If mICallback is null, nothing is reported, just as with the existing watchers. The pending values are kept only in memory, like the controller and callback set by the factory, so they do not survive the fragment being rebuilt from saved state. Neither does anything else the factory hands in today.

@@ -2,7 +2,9 @@
  * Hosts the bottom input panel and reports its start and end meter fields to an ICallback after
  * every edit, leaving the calculation to the receiver. The with factory must set the controller
  * and callback before onCreateView runs. onCreateView inflates the binding, gives the layout the
- * controller, attaches both watchers and finally calls initData.
+ * controller, attaches both watchers, fills any meters handed to setMeters before the view existed
+ * and finally calls initData. setMeters fills both fields from code and reports them only once
+ * both hold their new text, so the receiver never pairs a new meter with the other's old value.
  */
 package com.ym.mes.ot.ot00004e;
 
@@ -27,6 +29,12 @@
 
     private BaseController mBaseController;
     private ICallback mICallback;
+    // True while setMeters writes the fields, so the watchers stay quiet until both are filled.
+    private boolean mFillingMeters;
+    // Values handed to setMeters before onCreateView; filled once the fields exist.
+    private boolean mHasPendingMeters;
+    private CharSequence mPendingStart;
+    private CharSequence mPendingEnd;
 
     //region ------------------- init --------------------
     static OT00004EBottomFrag with(BaseController controller, ICallback cb) {
@@ -41,6 +49,34 @@
     }
 
     /**
+     * Fills both meter fields from code and reports them once both hold their new text, start
+     * first and then end. A null value clears its field. Called before onCreateView, the values
+     * are kept and filled when the view is created, ahead of initData.
+     */
+    public void setMeters(CharSequence start, CharSequence end) {
+        if(binding == null) {
+            mHasPendingMeters = true;
+            mPendingStart = start;
+            mPendingEnd = end;
+            return;
+        }
+        boolean wasFilling = mFillingMeters;
+        mFillingMeters = true;
+        try {
+            binding.etStartMeta.setText(start);
+            binding.etEndMeta.setText(end);
+        } finally {
+            mFillingMeters = wasFilling;
+        }
+        // A nested fill leaves the report to the outer call, which reads the fields afterwards.
+        if(wasFilling) return;
+        if(mICallback != null) {
+            mICallback.onTextChangedS(binding.etStartMeta.getText());
+            mICallback.onTextChangedE(binding.etEndMeta.getText());
+        }
+    }
+
+    /**
      * Left package-visible so the controller in this package can read and fill the panel's fields;
      * it is null until onCreateView runs.
      */
@@ -51,47 +87,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_search, container, false);
         binding.setController(mBaseController);
 
-        binding.etStartMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.etStartMeta.addTextChangedListener(new MeterWatcher(true));
+        binding.etEndMeta.addTextChangedListener(new MeterWatcher(false));
 
-            }
+        // Meters handed over before the view existed are filled now, once, and reported as a pair.
+        if(mHasPendingMeters) {
+            CharSequence start = mPendingStart;
+            CharSequence end = mPendingEnd;
+            mHasPendingMeters = false;
+            mPendingStart = null;
+            mPendingEnd = null;
+            setMeters(start, end);
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after each change, including empty text and text set from code, and passes
-                // the current start value.
-                if(mICallback != null) mICallback.onTextChangedS(s);
-
-            }
-        });
-
-        binding.etEndMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same for the end field; the receiver reads the start field itself.
-                if(mICallback != null) mICallback.onTextChangedE(s);
-
-            }
-        });
-
-        // Called only after both watchers are attached, so text set during or after initData also
-        // reaches the meter callbacks.
+        // Called only after both watchers are attached and pending meters are filled, so text set
+        // during or after initData also reaches the meter callbacks.
         if(mICallback != null) mICallback.initData();
 
         return binding.getRoot();
@@ -105,15 +115,46 @@
     }
 
     /**
-     * Logs the text and forwards it as the watcher does; the position arguments are not used.
+     * Logs the text and forwards it as the watcher does, staying quiet while setMeters fills the
+     * fields; the position arguments are not used.
      */
     public void onTextChangedS (CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if(mICallback != null) mICallback.onTextChangedS(s);
+        if(!mFillingMeters && mICallback != null) mICallback.onTextChangedS(s);
     }
 
     public void onTextChangedE (CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if(mICallback != null) mICallback.onTextChangedE(s);
+        if(!mFillingMeters && mICallback != null) mICallback.onTextChangedE(s);
+    }
+
+    /**
+     * Watches one meter field and passes its current text to the matching callback after each
+     * change, including empty text and text set from code, except while setMeters fills both.
+     */
+    private class MeterWatcher implements TextWatcher {
+        private final boolean mStart;
+
+        MeterWatcher(boolean start) {
+            mStart = start;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mFillingMeters || mICallback == null) return;
+            // For the end field the receiver reads the start field itself.
+            if(mStart) mICallback.onTextChangedS(s);
+            else mICallback.onTextChangedE(s);
+        }
     }
 }
